The mini player sits at the bottom of every music screen even when nothing is loaded. Before the media session reports a song, it shows an empty strip, a play button and a bare progress bar. When the session clears its metadata, a null metadata callback is simply ignored, so the last three songs and their progress stay on screen.

The bar should stay out of sight while no song is loaded. It should fade in once a track arrives and fade out when the session drops it. Screens that want the bar shown at all times should be able to opt out.

Today the mini player is laid out visible, and nothing in this class ever changes that. `mLayoutMiniPlayer` is bound by the view binding, which also attaches the card-opening click to it, but the class never reads the field. `onPostCreate` wires the strip and the seek bar and leaves the bar as the layout drew it. `onMetadataChanged` starts with `if (metadata == null || queueAdapter == null) return;`, so a cleared session changes nothing.

That gives two visible states with no content behind them. On a fresh screen the strip is empty until the session sends the first metadata. Its adapter has no data, and the play button shows whichever drawable the layout set. After the service drops the current item, a null metadata callback arrives and returns early. The strip keeps the previous, current and next song it last built, and the seek bar keeps its last max and progress. If a progress animation was running, nothing stops it. A tap on the stale strip still opens the playing card for a song that is gone.

The fix belongs here. This class owns the bar's state, and its two session callbacks are the only places that learn whether a song is loaded. I want one small method that shows or hides `mLayoutMiniPlayer`, called from two points. `onPostCreate` hides the bar once, without animation, because nothing is known to be loaded yet. `onMetadataChanged` hides it for null metadata and shows it after rebuilding the strip for a real track.

I split the existing guard in `onMetadataChanged`. The check on `queueAdapter == null` keeps its early return, so a callback that arrives before `onPostCreate` is still ignored. The difference is that the bar now also stays hidden until the next metadata change. The null-metadata case gets its own branch. It calls `mSbProgress.stopAnimation()` so a hidden bar does not keep animating, hides the bar and returns. The normal path is unchanged up to `layoutManager.scrollToPosition(1)`. After that it asks for the bar to be shown, so the strip is already re-centred on the new song when it appears.

I use a fade rather than a slide. A view that is `GONE` has no height, so a translation would need a measured height that is not there on the first show. Alpha needs nothing. To show, the method sets alpha to 0, makes the view `VISIBLE`, and animates alpha to 1 over 200 ms. To hide, it animates alpha to 0 over the same time, and `withEndAction` then sets `View.GONE`. With `GONE` rather than `INVISIBLE`, the subclass content above the bar gets the space back.

Toggling quickly needs care. A show can arrive during a hide, for example when metadata is cleared and the next song follows at once. So the method first calls `animate().cancel()`. An end action only runs when the animation ends normally, so cancelling the fade-out also drops its pending `GONE`. The fade-in then starts cleanly from alpha 0.

A boolean field records the state the bar is meant to be in, and a request for the current state returns at once. Without it, every metadata change for a new song would restart the fade-in from zero, and the bar would flicker on each track change. The field starts as `true`, matching the layout, and `onPostCreate` sets it to `false` when it hides the bar.

The opt-out is a public method, `hidesMiniPlayerWhenIdle`, that returns true, in the public style the rest of this class uses. When it returns false, `onPostCreate` does not hide the bar, and the visibility method ignores requests to hide. The bar then behaves as it does today. The one difference is that the progress animation still stops on null metadata, which is correct either way. Subclasses such as `BaseSongListActivity` and the activities built on it already override `getLayoutResId` and the session callbacks. If one of them needs the bar always present, it can override this method the same way.

Now `onPostCreate` also dereferences `mLayoutMiniPlayer`. The field comment says which views must be assigned before `onPostCreate`, so it has to name this one too. The view binding assigns it in the same pass as the others, so existing subclasses already meet that. The file header also describes what `onMetadataChanged` does, so it gains a sentence about the bar appearing and disappearing. The comment on the early return must now say that the bar stays hidden, not just that the strip stays empty.

Two concrete walks. Fresh screen, no session data yet: today the strip is empty, the seek bar is at 0 and the bar is visible. With the change, the bar is `GONE` from the end of `onPostCreate`. Say the first metadata then reports a duration of 200000. The max becomes 200000, the strip is filled and scrolled to position 1, and the bar fades in over 200 ms. Now null metadata while a song plays at position 50000 with an animation running: today nothing happens. With the change the animation stops, the bar fades to 0 over 200 ms, and it ends `GONE`.

`onPlaybackStateChanged` stays as it is. It can still update the play icon and the progress of a hidden bar. That is harmless, and the values are correct when the bar reappears. `updateMiniPlayer`, `togglePlay`, `showPlayingCard` and `showQueue` keep their behaviour. `MiniPlayerScrollListener` still reads `layoutManager` as before, and `RecyclerSongAdapter`'s call to `updateMiniPlayer` still only calls `play()`.

A test should check several things. After `onPostCreate` the bar is `GONE`. Non-null metadata makes it `VISIBLE` with alpha heading to 1. Null metadata stops the progress animation and leaves the bar `GONE` once the fade ends. Two consecutive shows do not reset alpha. A show issued during a fade-out leaves the bar visible. With `hidesMiniPlayerWhenIdle` overridden to false, the bar is never hidden.

@@ -4,7 +4,9 @@
  * adapter, the scroll listener and the seek listener to views the subclass has already bound.
  * onMetadataChanged rebuilds the three-song strip around the new track, and onPlaybackStateChanged
  * updates the button, the adapter's playing flag and the progress animation. Both callbacks do
- * nothing until onPostCreate has created queueAdapter.
+ * nothing until onPostCreate has created queueAdapter. The mini player is hidden while no song is
+ * loaded: onPostCreate hides it, the first metadata fades it in and null metadata fades it out,
+ * unless a subclass opts out through hidesMiniPlayerWhenIdle.
  */
 package com.music.player.sound.booster.music.ui.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,8 +43,8 @@
  */
 public abstract class BaseMiniPlayerActivity extends BasePlaybackActivity {
     /**
-     * These views must be assigned before onPostCreate runs, because it dereferences mRvQueue and
-     * mSbProgress directly and the callbacks use mIvPlay.
+     * These views must be assigned before onPostCreate runs, because it dereferences mRvQueue,
+     * mSbProgress and mLayoutMiniPlayer directly and the callbacks use mIvPlay.
      */
     public ViewGroup mLayoutBg;
     public ViewGroup mLayoutMiniPlayer;
@@ -55,6 +58,17 @@
      */
     public LinearLayoutManager layoutManager;
     public RecyclerMiniPlayerQueueAdapter queueAdapter;
+
+    /**
+     * Length of the fade when the mini player appears or disappears.
+     */
+    private static final long MINI_PLAYER_FADE_DURATION = 200L;
+
+    /**
+     * Whether the mini player is meant to be on screen; the layout shows it until onPostCreate
+     * hides it.
+     */
+    private boolean miniPlayerVisible = true;
 
     /**
      * The subclass's screen layout, passed to setContentView in onCreate before any view can be
@@ -86,14 +100,27 @@
         queueAdapter.setOnItemClickListener((adapter, view, position) -> showPlayingCard());
         mRvQueue.addOnScrollListener(new MiniPlayerScrollListener(this));
         mSbProgress.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+        // Nothing is known to be loaded yet, so the bar stays out of sight until the session
+        // reports a song through onMetadataChanged.
+        if (hidesMiniPlayerWhenIdle()) {
+            miniPlayerVisible = false;
+            mLayoutMiniPlayer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         super.onMetadataChanged(metadata);
         // A callback that arrives before onPostCreate finds queueAdapter null and is ignored; the
-        // next metadata change fills the strip.
-        if (metadata == null || queueAdapter == null) return;
+        // next metadata change fills the strip and brings the bar into view.
+        if (queueAdapter == null) return;
+        if (metadata == null) {
+            // No song is loaded any more: the bar has nothing to show or play, so it steps aside
+            // and its progress animation stops with it.
+            mSbProgress.stopAnimation();
+            setMiniPlayerVisible(false);
+            return;
+        }
         // The bar's max is the track duration from the metadata, so it shares its units with the
         // playback positions set below.
         mSbProgress.setMax((int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
@@ -103,6 +130,8 @@
         // Replacing the data does not move the strip, so after a swipe that settled on 0 or 2 this
         // re-centres it on the new current song.
         layoutManager.scrollToPosition(1);
+        // The strip is ready, so the bar can appear if it was hidden.
+        setMiniPlayerVisible(true);
     }
 
     @Override
@@ -136,6 +165,35 @@
         play();
     }
 
+    /**
+     * Whether the mini player disappears while no song is loaded. Screens that want the bar on
+     * screen at all times override this to return false.
+     */
+    public boolean hidesMiniPlayerWhenIdle() {
+        return true;
+    }
+
+    /**
+     * Fades the mini player in or out. Asking for the state it is already in does nothing, and
+     * while hidesMiniPlayerWhenIdle is false it is never hidden.
+     */
+    public void setMiniPlayerVisible(boolean visible) {
+        if (!visible && !hidesMiniPlayerWhenIdle()) return;
+        if (visible == miniPlayerVisible) return;
+        miniPlayerVisible = visible;
+        // A cancelled fade-out does not run its end action, so a show during a hide is not
+        // undone by a late GONE.
+        mLayoutMiniPlayer.animate().cancel();
+        if (visible) {
+            mLayoutMiniPlayer.setAlpha(0f);
+            mLayoutMiniPlayer.setVisibility(View.VISIBLE);
+            mLayoutMiniPlayer.animate().alpha(1f).setDuration(MINI_PLAYER_FADE_DURATION);
+        } else {
+            mLayoutMiniPlayer.animate().alpha(0f).setDuration(MINI_PLAYER_FADE_DURATION)
+                    .withEndAction(() -> mLayoutMiniPlayer.setVisibility(View.GONE));
+        }
+    }
+
     public void togglePlay() {
         // Chooses pause or play from the inherited isPlaying flag.
         if (isPlaying) {
